On the change-password screen, the form can only be sent by tapping the button. Someone who has just typed the confirmation has to leave the keyboard to submit.

The keyboard's own action key should carry the user through the form:
- Next goes from old to new to confirm password, and clears any error on the field it reaches, as a touch does today.
- Done on the confirm field submits exactly as the button does and closes the keyboard.

While an update request is running, Done must not start another attempt. The button should behave as it does now.

Today the submit sequence lives inside the click listener of `changePasswordButton`: it calls `resetError`, then `prefillUserData`, then `viewModel.validateChangePasswordData(changePasswordData)`. That listener is the only thing here that starts an attempt. A user who types three passwords in a row therefore ends with the keyboard open on the confirm field and has to reach for the button, which the keyboard may well be covering.

The inputs do have listeners already, but only for touch. The one on `oldPasswordInput` sets `oldPasswordLayout.error` to null and returns false. This matters once the keyboard can move the user between fields, because a field reached with Next is never touched. Its old error would stay under the text while the user types a correction. Next therefore has to clear the error of the field it moves to, otherwise the two ways of entering a field would behave differently.

I move the three submit calls into one private function, `submitForm`, and let both the click listener and the keyboard call it. Their order has to survive: stale errors go first, then the inputs are copied, then they are validated. Copying the three calls into a second listener would work at first, but the two copies could drift apart. Calling `performClick` on the button from the keyboard is another option, but it also brings the click sound and accessibility event of a press that never happened, and `performClick` does not check whether the view is enabled.

That last point leads to the main risk. `changePassword` sets `isEnabled` to false on the button to block repeat submits while a request runs, and this is enough as long as a tap is the only trigger. An editor action on the confirm field ignores the state of the button completely. `submitForm` therefore returns early when the button is disabled. I reuse the button's state instead of adding a separate boolean, because `changePassword` already sets it and, by its own comment, the failure callback re-enables it. A second flag would have to be kept in step with it.

The guard protects more than the number of requests. Suppose the user submits with `Blue-42` as the new password and, while the request is running, changes both fields to `Blue-43` and presses Done. Without the guard, `prefillUserData` would copy `Blue-43` into `changePasswordData`. If the first request then succeeded, the callback would put `changePasswordData.newPassword`, now `Blue-43`, under `NEW_PASSWORD`, although the request carried `Blue-42`. With the guard the second Done stops before the copy, so the caller gets `Blue-42`.

For the action keys I set `imeOptions` in code, next to the listeners that depend on them: `IME_ACTION_NEXT` on the old and new inputs and `IME_ACTION_DONE` on the confirm input. The assignment replaces whatever the layout declares for these inputs, including flags, so the layout still has to be checked for a flag worth keeping. The inputs are probably single-line password fields, which an action key needs in place of a newline key. That belongs to the same check.

Next could be left to the platform, which searches for the next focusable view. I prefer to request focus on the named input explicitly. The error I clear and the field that receives the cursor are then always the same one, even if the layout order changes or a focusable icon sits between two fields. Since the listener has done the whole move itself, it returns true for Next, and for any other action it returns false so that default handling still applies.

Done is the opposite case. The listener submits and then returns false, so the platform still carries out its default for Done, which is to close the keyboard. That is useful here, because validation errors and the progress indicator would otherwise risk being hidden behind it. Closing the keyboard by hand would need `InputMethodManager` and a window token for a result the platform already gives. Done also closes the keyboard when the guard has ignored the submit, which seems right, as there is nothing left to send at that moment.

As a concrete example, take old `Green-1`, new `Blue-42` and confirm `Blue-24`, with the cursor in the confirm field. Under the present lines, pressing Done never reaches `validateChangePasswordData`; the values stay in the inputs until the button is tapped. Under the new lines, Done clears the errors, copies the three values and validates them, just as a tap does, so the mismatch should show up through the same observer. If the user then goes back to the new field and presses Next, the error under the confirm field disappears and the cursor moves there.

A hardware Enter key stays out of this. It usually reaches an editor action listener with `IME_NULL` and a key event, and it can arrive on key down as well as key up. Both new actions compare with their exact action id, so such an event falls through to whatever the platform does with it now. Treating Enter as submit would need its own decision about which of the two events counts.

Several comments describe a click as the only trigger: the overview at the top, the description of `changePasswordData`, the note about when `changePasswordCallback` is built and the note about the captured password. All of them would become wrong, so I reword them to speak of submitting. The ordering claim for the callback still holds, since an editor action, like a click, can only arrive after `onCreate` has finished. Nothing public changes its name or signature, and the component that injects this activity is not affected.

A UI test should pin down four things. Done on the confirm field leads to the same validation call as a tap, with all three inputs copied first. Done while the button is disabled neither validates nor alters `changePasswordData`. Next from the old field focuses the new field and clears only that field's error, and Next from the new field does the same for confirm. Finally, after a failed request has re-enabled the button, Done submits again.

@@ -1,7 +1,8 @@
 /*
  * Runs the change-password screen: the user enters old, new and confirm passwords and the activity
  * sends an update request, then hands the outcome back to the activity that started it. A button
- * click copies the three inputs into changePasswordData and asks the view model to validate them.
+ * click, or Done on the keyboard, copies the three inputs into changePasswordData and asks the view
+ * model to validate them.
  * The activity observes the view model's result and either shows a field error or sends the
  * request. The token for the request comes from the launching intent. On success the callback
  * returns RESULT_OK with the new password and finishes. On failure it turns the server's error key
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -63,7 +65,7 @@
 
     private lateinit var changePasswordCallback: CallbackInterface<W3WApiResponse>
     /**
-     * Refilled from the inputs on every click before validation; its newPassword is what the
+     * Refilled from the inputs on every submit before validation; its newPassword is what the
      * success callback returns to the caller.
      */
     val changePasswordData = ChangePasswordData()
@@ -79,8 +81,8 @@
         setContentView(binding.root)
         initViewModel()
         initViews()
-        // Only changePassword uses this callback, and that runs after a click, so it is always
-        // built before any request is sent.
+        // Only changePassword uses this callback, and that runs after the user submits the form, so
+        // it is always built before any request is sent.
         changePasswordCallback = object : AbstractCallbackInterface<W3WApiResponse>(this@ChangePasswordActivity) {
             override fun success(result: W3WApiResponse?) {
                 result?.let {
@@ -88,7 +90,7 @@
                 }
                 val data = Intent()
                 data.putExtra(PASSWORD_CHANGED, true)
-                // The value comes from changePasswordData as captured at the last click, not from
+                // The value comes from changePasswordData as captured at the last submit, not from
                 // the input at the moment of success.
                 data.putExtra(NEW_PASSWORD, changePasswordData.newPassword)
                 setResult(Activity.RESULT_OK, data)
@@ -152,15 +154,12 @@
         setHints()
         setInputsListener()
         setupPasswordFields()
+        setKeyboardActions()
 
         findViewById<TextView>(R.id.toolbar_title)!!.setText(R.string.change_password)
 
-        // Order matters: stale errors are cleared, the inputs are copied, and only then validated.
-        // The outcome arrives asynchronously through the observer, not as a return value.
         binding.changePasswordButton.setOnClickListener {
-            resetError()
-            prefillUserData()
-            viewModel.validateChangePasswordData(changePasswordData)
+            submitForm()
         }
         findViewById<ImageView>(R.id.toolbarBackIcon)!!.setOnClickListener {
             // Finishes without calling setResult, so the caller gets whatever result was already
@@ -191,6 +190,61 @@
         }
     }
 
+    /**
+     * Lets the keyboard's action key drive the form: Next walks through the fields in the order
+     * old, new, confirm, and Done on the confirm field submits.
+     */
+    private fun setKeyboardActions() {
+        binding.run {
+            oldPasswordInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+            newPasswordInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+            confirmPasswordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+
+            // A field reached with Next is never touched, so its error is cleared here instead.
+            oldPasswordInput.setOnEditorActionListener { _, actionId, _ ->
+                val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+                if (isNext) {
+                    newPasswordLayout.error = null
+                    newPasswordInput.requestFocus()
+                }
+                isNext
+            }
+
+            newPasswordInput.setOnEditorActionListener { _, actionId, _ ->
+                val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+                if (isNext) {
+                    confirmPasswordLayout.error = null
+                    confirmPasswordInput.requestFocus()
+                }
+                isNext
+            }
+
+            confirmPasswordInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm()
+                }
+                // Left unconsumed, so the platform still closes the keyboard on Done.
+                false
+            }
+        }
+    }
+
+    /**
+     * Starts one attempt to change the password, for the button and the keyboard alike.
+     */
+    private fun submitForm() {
+        // A disabled button means a request is running. The keyboard can still get here then, and
+        // must not overwrite the captured data or send a second request.
+        if (!binding.changePasswordButton.isEnabled) {
+            return
+        }
+        // Order matters: stale errors are cleared, the inputs are copied, and only then validated.
+        // The outcome arrives asynchronously through the observer, not as a return value.
+        resetError()
+        prefillUserData()
+        viewModel.validateChangePasswordData(changePasswordData)
+    }
+
     private fun setHints() {
         binding.run {
             oldPasswordLayout.hint = getString(R.string.placeholder_change_pass_old).stringHint
@@ -210,8 +264,8 @@
     }
 
     private fun changePassword() {
-        // Disabling the button blocks repeat submits while the request is running; the failure
-        // callback re-enables it.
+        // Disabling the button blocks repeat submits while the request is running, including those
+        // from the keyboard, because submitForm checks it; the failure callback re-enables it.
         binding.changePasswordButton.isEnabled = false
         binding.progressBar.visibility = View.VISIBLE
 
